When the page sends a control a new model, the control's view is built again and whatever the user was doing there is lost. The input focus and the cursor are gone, and a control that the block shows as focused goes back to its plain look. The check boxes of a group lose the focus in the same way. Someone typing or moving by keyboard should be able to carry on after an update in the same control, with the same look. Text typed so far must still be saved, and keeping the focus must not cause repeated saving when nothing was typed.

ControlContainerView.updateModel empties its frame, asks createView for a fresh view and adds that. Nothing passes from the old view to the new one. If the old view has the input focus at that moment, frame.removeAllViews() takes the focus away, and Android may then give it to some other focusable view in the window. The cursor position disappears with the old field.

The look has the same problem. applyBackgroundA, applyBackgroundB and onFocusStateChanged only forward to inner and remember nothing. After the block marks a control as focused and the page updates it, the new inner has never heard of that mark. It stays plain until the block happens to call again.

The container is the right place for the cure, because it is the one object that outlives the replacement. The alternative is to call updateModel on the existing inner instead of building a new view. I do not take it, because the container deliberately creates a view for each model, and I would have to check every control type to know whether it can redraw itself in place for any model.

For the input focus, the order matters. If I remove the old view first and then focus the new one, the focus can visit another field in between, and that field's listener would report to its own host. So I add the new view first, move the focus across, and only then remove the old children. One consequence is that createView now runs before the old field saves on losing focus, whereas today it runs after. The new view is built from the model that is passed in, so this probably makes no difference, but I should check that no control reads a freshly saved value while it is being created.

I also have to set inner before the focus moves. In EditControlView, gaining focus calls plausiHost.onFocusChanged with the current model, and the host probably answers by calling the container's background methods. Those calls must reach the new view. It is right that the host hears of the focus again, since the plausis may have changed with the model. I still want to check that the host does not itself request a page update in that callback.

Saving is the delicate part. The wrapped listener calls saving on every focus change, so replacing a focused field saves its text, and that has to remain. But if saving leads to another page update, and the focus now survives each update, every replacement would save again and bring the next one. I break this by remembering the text that an EditText shows when it is created. While the focus is being handed over, a field that loses focus with exactly that text skips saving. Typed text is still saved, and so is the content of any field that is not an EditText, because for those there is no remembered text. Ordinary focus changes made by the user always save as they do now.

Take a field showing 1234 with the cursor at position 2, and an update that brings 1.234. Today the new field shows 1.234 without focus. Afterwards it has the focus and the cursor is at 2, and since nothing was typed, no save runs. If the update brings just 1, both selection ends are limited to the text length and the cursor lands at 1. If the user had typed 12345 before the update, the old field differs from its remembered 1234, so saving runs once during the handover.

For the look, take applyBackgroundA(true, true) followed by an update. Today the new view gets no background call. With the change it gets applyBackgroundA(true, true) again. I remember only the focused and enabled case, because a newly created view already starts out plain. If the new root view is disabled, I restore nothing, since an old mark would contradict the new model. A disabled view also refuses requestFocus, so the focus then leaves on removal just as it does today, and the save on that path still runs.

If the frame itself holds the focus rather than a child, focusedChild is null and nothing is moved. When createView returns null, the old view is simply removed. The first call from init finds an empty frame, so the new properties have to be declared above that block, where they are initialised in time.

ControlGroupView has no containers around its boxes, so it needs its own small version. The boxes correspond by position, and I move the focus only if the new set has as many boxes as the old one. With a different number, the same position could mean another box, and leaving the focus to the platform is safer. createControlGroup calls updateControls on a fresh group, where there is nothing to replace, so its result is unchanged.

The constructors stay as they are, so ControlViewFactory keeps building both containers the same way. Tests should pin down that a focused field keeps focus and a limited cursor after updateModel, that untouched text does not save on replacement while typed text saves once, that the focused background is repeated on an enabled view but not on a disabled one, and that a group of equal size keeps its focused position.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import de.priraria.steuerphone.feature.dialogInput.model.DialogNavigationEventRequestedModel
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.ControlModel
@@ -12,7 +13,7 @@
 
 /**
  * Holds the view of one control in a form block ([createView] makes it for the model) and shows it anew when the
- * page's update gives the control a new model.
+ * page's update gives the control a new model. The input focus, the cursor and the focused look go over to the new view.
  */
 @SuppressLint("ViewConstructor")
 open class ControlContainerView(
@@ -35,6 +36,15 @@
     protected var inner: ControlView? = null
         private set
 
+    /** True while the input focus moves from a replaced view to the new one. */
+    protected var handingOverFocus: Boolean = false
+        private set
+
+    // The focused look that the block gave last, for the next view.
+    private var focusedInBackgroundA = false
+    private var focusedInBackgroundB = false
+    private var inFocusState = false
+
     init {
         addView(frame)
         updateModel(model)
@@ -42,16 +52,58 @@
 
     final override fun updateModel(model: ControlModel) {
         this.model = model
-        frame.removeAllViews()
-        inner = createView(model)?.also { frame.addView(it.getRootControlView()); onInnerCreated(it) }
+        val replaced = (0 until frame.childCount).map { frame.getChildAt(it) }
+        val focused = frame.focusedChild?.findFocus()
+        val view = createView(model)
+        inner = view
+        if (view != null) {
+            frame.addView(view.getRootControlView())
+            onInnerCreated(view)
+            restoreLook(view)
+            // Before the old view goes, or the focus would jump to another control.
+            if (focused != null) handOverFocus(focused, view.getRootControlView())
+        }
+        replaced.forEach { frame.removeView(it) }
+    }
+
+    /** Gives [view] the focused look of the view before it, unless the control is disabled now. */
+    private fun restoreLook(view: ControlView) {
+        if (!view.getRootControlView().isEnabled) return
+        if (focusedInBackgroundA) view.applyBackgroundA(true, true)
+        if (focusedInBackgroundB) view.applyBackgroundB(true, true)
+        if (inFocusState) view.onFocusStateChanged(FocusState.HasFocus)
+    }
+
+    /** Moves the input focus to [newView], and the cursor with it if both are text fields. */
+    private fun handOverFocus(oldView: View, newView: View) {
+        val cursor = (oldView as? EditText)?.let { it.selectionStart to it.selectionEnd }
+        handingOverFocus = true
+        try {
+            newView.requestFocus()
+        } finally {
+            handingOverFocus = false
+        }
+        val field = newView.findFocus() as? EditText
+        if (field != null && cursor != null) {
+            field.setSelection(cursor.first.coerceIn(0, field.length()), cursor.second.coerceIn(0, field.length()))
+        }
     }
 
     protected open fun onInnerCreated(view: ControlView) {}
 
     override fun getControlModel(): ControlModel = model
-    override fun applyBackgroundA(isFocused: Boolean, isEnabled: Boolean) { inner?.applyBackgroundA(isFocused, isEnabled) }
-    override fun applyBackgroundB(isFocused: Boolean, isEnabled: Boolean) { inner?.applyBackgroundB(isFocused, isEnabled) }
-    override fun onFocusStateChanged(focusState: FocusState) { inner?.onFocusStateChanged(focusState) }
+    override fun applyBackgroundA(isFocused: Boolean, isEnabled: Boolean) {
+        focusedInBackgroundA = isFocused && isEnabled
+        inner?.applyBackgroundA(isFocused, isEnabled)
+    }
+    override fun applyBackgroundB(isFocused: Boolean, isEnabled: Boolean) {
+        focusedInBackgroundB = isFocused && isEnabled
+        inner?.applyBackgroundB(isFocused, isEnabled)
+    }
+    override fun onFocusStateChanged(focusState: FocusState) {
+        inFocusState = focusState == FocusState.HasFocus
+        inner?.onFocusStateChanged(focusState)
+    }
     override fun hasError(): Boolean = inner?.hasError() == true
     override fun showHelp() { inner?.showHelp() }
     override fun onFocusLost() { inner?.onFocusLost() }
@@ -79,8 +131,11 @@
     override fun onInnerCreated(view: ControlView) {
         val field = view.getRootControlView()
         val saving = field.onFocusChangeListener
+        val shownText = (field as? EditText)?.text?.toString()
         field.setOnFocusChangeListener { v, hasFocus ->
-            saving?.onFocusChange(v, hasFocus)
+            // A replaced field without new text has nothing to save; saving could only bring the next update.
+            val untouched = shownText != null && shownText == (v as? EditText)?.text?.toString()
+            if (hasFocus || !handingOverFocus || !untouched) saving?.onFocusChange(v, hasFocus)
             if (hasFocus) plausiHost?.onFocusChanged(FocusState.HasFocus, model)
         }
     }
@@ -93,7 +148,13 @@
     }
 
     fun updateControls(controlModels: MutableList<ControlModel>) {
-        removeAllViews()
+        val replaced = (0 until childCount).map { getChildAt(it) }
+        val focusedIndex = indexOfChild(focusedChild)
         controlModels.forEach { model -> createView(model)?.let { addView(it.getRootControlView()) } }
+        // The focus stays at its place in the group, as long as the number of boxes is the same.
+        if (focusedIndex >= 0 && childCount == 2 * replaced.size) {
+            getChildAt(replaced.size + focusedIndex).requestFocus()
+        }
+        replaced.forEach { removeView(it) }
     }
 }
